Taking a photo from the picker's camera tile is unreliable. The new shot is not selected, so the user has to find it and tap it again. It is slotted into whatever list the grid happens to show. That can put it in an unrelated folder, add it twice when the grid shows the camera folder, or crash on an empty list. If the picker is recreated while the camera app is open, the shot and the current selection are silently lost. The camera is also offered when the limit is already reached.

A photo taken here should end up selected, once, in the right lists, even across recreation.

Today the camera tile in onClick builds a millisecond-named file under the cache folder, keeps it in cameraFile and opens the camera. The REQUEST_CAMERA branch of onActivityResult then does the rest. If cameraFile exists, it indexes the file and calls imagesInDir.add(1, path). It bumps the count and cover of dirs.get(0). It calls add(0, path) on dirImages.get(parent). It bumps the count and cover of the camera folder entry, using the cached currentDirIndex or a search of dirs. Finally it refreshes the adapter. It never touches selectedImages.

That branch has several real faults, all tied to one flow. The first is that the shot is only shown, never selected. Someone who taps the camera tile inside a picker almost always wants that picture. With maxSize 9 and three items already chosen, the OK label still reads "(3)" after the shot comes back. The user then has to find the new cell and tap it.

The second is that add(1, ...) assumes the grid list starts with the camera tile and that this list should receive the shot at all. After a 205 pick, imagesInDir is whatever dirImages holds for that folder. Say the folder holds [x1, x2] and has no tile. The shot lands as [x1, shot, x2], so it sits inside a folder it does not belong to. Because that list is the map's own entry, it stays there for later visits too. If the picked folder's list is empty, add(1, ...) throws. If the pick had no map entry, imagesInDir is null and the call fails outright.

The third appears when the grid already shows the camera folder. Then imagesInDir and dirImages.get(dir) are the same list, and both inserts hit it. Take [p1, p2]: it first becomes [p1, shot, p2] and then [shot, p1, shot, p2], a duplicate cell.

The fourth fault is recreation. The camera app frequently pushes the picker out of memory. Nothing is saved, so cameraFile comes back null and the exists check quietly drops a shot that really is on disk. The selection also falls back to whatever the intent carried. On top of that, the tile is offered even when selectedImages.size() is already at maxSize, so a fresh shot could not be selected anyway.

I route the whole result through one helper, addCameraShot, and leave the REQUEST_CAMERA case as a single call followed by the existing return. That keeps the rule untouched that only 205 and 206 reach the selection sync. The helper takes the pending file and clears cameraFile first, so a repeated result or a later saved state cannot add it twice.

A missing file is treated as a cancel, and so is a zero-length file; the empty leftover is deleted so it never turns into a broken thumbnail. Anything else counts as a shot, whatever resultCode says, which matches today's behaviour of trusting the file rather than the result code.

For placement I add a small insertImage helper. It puts the path at the front of a list, after the camera tile when the list's first entry is the marker string getView already tests for. It ignores a null list or one that already holds the path. The folder's own list always gets the shot. The grid list gets it only when it is a different list and the grid shows all images. To tell what the grid shows, I keep currentDirPath, set when a 205 result switches directories. The grid counts as showing everything while currentDirPath is still null, or when the picked entry has the same path as dirs.get(0). The existing code already treats that first entry as the overall one by bumping its count for every shot.

With that, the empty-folder crash and the null-list failure disappear, and the same-list case inserts once. For [p1, p2] the result is [shot, p1, p2]. The [x1, x2] folder stays [x1, x2], because it is neither the camera folder nor the overall list.

I considered simply guarding the old add(1, ...) with a size check. That would still leave the shot in unrelated folders and still duplicate it in the camera folder. The real question is which list the shot belongs to, not whether index 1 exists. I also considered creating a dirs entry when the camera folder is not listed yet. The file only ever calls getters and two setters on LocalImage, so I leave that case as it is: the shot still reaches the overall list and the selection.

The directory bookkeeping moves into updateDirEntries. dirs.get(0) is bumped as before. The cached currentDirIndex is now trusted only if it is in range and its entry's path still equals the shot's parent; otherwise dirs is searched again. That matters after a reload, when the old index may point at another folder. If the camera folder turns out to be entry 0, it is not counted a second time, which the old loop would have done. The comment on currentDirIndex is corrected to describe this.

Selection then follows the grid-tap rule. A shot not yet selected is added while the count is below maxSize, and updateBottomButtons refreshes the count. At the limit, the existing c_senddt_msg_10 toast is shown. That toast should rarely appear, because the tile now refuses to open the camera at the limit and shows the same message, the same way a tenth grid tap with maxSize 9 does.

For recreation I override onSaveInstanceState to store the selection, the pending camera path and hasRotatedResult. None of these can be rebuilt from the intent or the media store. onRestoreInstanceState puts them back. The platform calls it after onCreate and onStart, so after fillData, and before a pending result is delivered. The saved selection therefore replaces the intent's, and addCameraShot finds its file again. I deliberately do not restore the chosen directory. LoadImageDirsTask reloads the default list after recreation, so a restored title would lie about the grid. currentDirPath simply starts as null again, which matches what the grid shows.

One edge remains around recreation. The camera result may arrive before LoadImageDirsTask has filled anything. In that case dirs and dirImages are empty and imagesInDir is the empty initial list. The new code copes: the folder lookup yields null and is skipped, the grid list gets the shot at index 0, and the directory bookkeeping returns early because dirs is empty. The selection still gains the shot. The task probably reassigns imagesInDir afterwards, and the shot should show up once the media store query includes it.

Tests should pin down several cases. A shot taken with three of nine selected must bring the count to four and the OK label to "(4)". Viewing the camera folder must yield exactly one new cell. Viewing an unrelated folder must leave its list unchanged. An empty capture file must be deleted and ignored. The tile must show the limit toast at nine selections and not open the camera. Finally, recreation between launching the camera and its result must keep the previous selection and still add the shot.

@@ -4,7 +4,9 @@
  * preselected paths, then starts LoadImageDirsTask, which is expected to fill dirs, dirImages and
  * imagesInDir and to attach pictureAdapter. Grid cell clicks go through onClick, which reads the
  * path and view holder that getView stored as tags on each cell. The directory picker (request
- * 205), the preview screen (206) and the camera all report back through onActivityResult. finish
+ * 205), the preview screen (206) and the camera all report back through onActivityResult. A photo
+ * taken here is added to the lists it belongs to and to the selection. The selection and a pending
+ * camera target are kept in the saved state, so both survive the screen being recreated. finish
  * returns selectedImages only when hasRotatedResult is set.
  */
 package cc.kind.child.ui.activity;
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
 	 */
 	private static final int DEFAULT_MAX_SIZE = 9;
 	
+	/**
+	 * Saved state keys for what cannot be rebuilt from the intent or the media store.
+	 */
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_HAS_ROTATED_RESULT = "state_has_rotated_result";
+	
 	GridView gridView;
 	PictureGridAdapter pictureAdapter;
 	/**
@@ -86,13 +96,21 @@
 	ArrayList<LocalImage> dirs = new ArrayList<LocalImage>();
 	/**
 	 * Index in dirs of the directory that camera shots land in; it stays -1 until the first camera
-	 * result finds that directory by path.
+	 * result finds that directory by path, and it is searched for again whenever the entry at that
+	 * index no longer has the shot's directory path.
 	 */
 	private int currentDirIndex = -1;
 	/**
-	 * Target file of the pending camera capture, read again when the camera result arrives.
+	 * Target file of the pending camera capture, read again when the camera result arrives and
+	 * cleared once that result has been handled. It is kept in the saved state, because the camera
+	 * app often pushes this screen out of memory before it returns.
 	 */
 	private File cameraFile;
+	/**
+	 * Directory path of the list the grid shows, as chosen in the directory picker; null while the
+	 * grid still shows the list the loading task put there.
+	 */
+	private String currentDirPath;
 	
 	/** 
 	 * 布局初始化. 
@@ -215,6 +233,12 @@
 				String imagePath = (String) pathTag;
 				// A path equal to this string resource marks the camera tile and not a real file.
 				if (getString(R.string.c_general_ui_60).equals(imagePath)) {
+					// A shot taken at the limit could not be selected, so the camera is not opened
+					// and the same limit toast as for a grid tap is shown.
+					if (selectedImages.size() >= maxSize) {
+						ToastUtils.showShortToast(activity, String.format(getString(R.string.c_senddt_msg_10), maxSize));
+						break;
+					}
 					// A cache folder under external storage is required; if it is unavailable a
 					// toast is shown and nothing is launched.
 					String photoDir = SDcardUtils.checkSDcardAndGetCachePath(activity, "/photos");
@@ -297,6 +321,45 @@
 		}
 		LoadImageDirsTask dirTask = new LoadImageDirsTask(this);
 		dirTask.start(new Void[0]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection, the pending camera target and the result flag are all that cannot be
+		// rebuilt from the intent or from the media store when the screen is recreated.
+		if (selectedImages != null) {
+			outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+		}
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_HAS_ROTATED_RESULT, hasRotatedResult);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after fillData and before a pending camera result is delivered, so the saved
+		// selection replaces the one read from the intent and the shot finds its target file again.
+		// The chosen directory is not restored, because the loading task shows its default list.
+		if (selectedImages == null) {
+			selectedImages = new ArrayList<String>();
+		}
+		ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+		if (savedSelection != null) {
+			selectedImages.clear();
+			selectedImages.addAll(savedSelection);
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (!StringUtils.isEmpty(cameraPath)) {
+			cameraFile = new File(cameraPath);
+		}
+		hasRotatedResult = savedInstanceState.getBoolean(STATE_HAS_ROTATED_RESULT, false);
+		updateBottomButtons();
+		if (pictureAdapter != null) {
+			pictureAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public class PictureGridAdapter extends BaseAdapter {
@@ -421,7 +484,8 @@
 					ImageLoader.getInstance().clearMemoryCache();
 					LocalImage localDir = (LocalImage) extra;					
 					titleView.setText(localDir.getDirName());
-					imagesInDir = dirImages.get(localDir.getDirPath());
+					currentDirPath = localDir.getDirPath();
+					imagesInDir = dirImages.get(currentDirPath);
 					if (pictureAdapter != null) { 
 						pictureAdapter.notifyDataSetChanged();
 					}
@@ -430,41 +494,10 @@
 			break;
 		case 206:
 			break;
-		// A new shot is indexed into the media store and placed at position 1, just after the
-		// camera tile at position 0. The count and cover image are updated for the first directory
-		// entry and for the directory that holds the file.
+		// A returned shot is placed in the lists it belongs to, counted in the directory entries
+		// and selected; see addCameraShot.
 		case IntentUtils.REQUEST_CAMERA:
-			if (cameraFile != null && cameraFile.exists()) {
-				SystemDao.indexImage(getApplicationContext(),  cameraFile);
-				imagesInDir.add(1, cameraFile.getAbsolutePath());
-				if (dirs.size() > 0) {
-					dirs.get(0).setCount(dirs.get(0).getCount() + 1);
-					dirs.get(0).setFirstImagePath(cameraFile.getAbsolutePath());
-				}
-				String dir = cameraFile.getParent();
-				ArrayList<String> images = dirImages.get(dir);
-				if (images != null) {
-					images.add(0, cameraFile.getAbsolutePath());
-				}
-				// When currentDirIndex is not yet valid, dirs is searched for the entry whose path
-				// equals the photo's parent folder, and that index is kept for later shots.
-				if (currentDirIndex > -1 && currentDirIndex < dirs.size()) {
-					dirs.get(currentDirIndex).setCount(dirs.get(currentDirIndex).getCount() + 1);
-					dirs.get(currentDirIndex).setFirstImagePath(cameraFile.getAbsolutePath());
-				} else {
-					for (int k = 0; k < dirs.size(); k++) {
-						if (dir.equals(dirs.get(k).getDirPath())) {
-							currentDirIndex = k;
-							dirs.get(k).setCount(dirs.get(k).getCount() + 1);
-							dirs.get(k).setFirstImagePath(cameraFile.getAbsolutePath());
-							break;
-						}
-					}
-				}
-				if (pictureAdapter != null) {
-					pictureAdapter.notifyDataSetChanged();
-				}
-			}
+			addCameraShot();
 			// Camera and unknown results return here, so only 205 and 206 reach the selection sync
 			// below.
 			return;
@@ -493,4 +526,102 @@
 			}
 		}
 	}
+	
+	/**
+	 * Takes in the file of the camera capture that just returned. A missing or empty file counts
+	 * as a cancelled capture, and an empty leftover is deleted so it never shows as a broken
+	 * thumbnail. A real shot is indexed into the media store, put into its directory's list and
+	 * into the grid when the grid shows all images, counted in the directory entries, and selected
+	 * while the selection is below maxSize.
+	 */
+	private void addCameraShot() {
+		File shot = cameraFile;
+		// Cleared first, so a repeated result or a later saved state cannot add the shot twice.
+		cameraFile = null;
+		if (shot == null || !shot.exists()) {
+			return;
+		}
+		if (shot.length() == 0) {
+			shot.delete();
+			return;
+		}
+		String shotPath = shot.getAbsolutePath();
+		SystemDao.indexImage(getApplicationContext(), shot);
+		String dir = shot.getParent();
+		ArrayList<String> folderImages = dirImages.get(dir);
+		insertImage(folderImages, shotPath);
+		// The grid list may be the folder's own list, which already holds the shot by now. Any
+		// other directory's list is left alone, because the shot does not belong there.
+		if (imagesInDir != folderImages && isShowingAllImages()) {
+			insertImage(imagesInDir, shotPath);
+		}
+		updateDirEntries(dir, shotPath);
+		if (!selectedImages.contains(shotPath)) {
+			if (selectedImages.size() >= maxSize) {
+				ToastUtils.showShortToast(activity, String.format(getString(R.string.c_senddt_msg_10), maxSize));
+			} else {
+				selectedImages.add(shotPath);
+				updateBottomButtons();
+			}
+		}
+		if (pictureAdapter != null) {
+			pictureAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The grid shows all images until a directory is picked, and again when the picked entry has
+	 * the path of the first entry in dirs, which counts every camera shot.
+	 */
+	private boolean isShowingAllImages() {
+		if (currentDirPath == null) {
+			return true;
+		}
+		return dirs.size() > 0 && currentDirPath.equals(dirs.get(0).getDirPath());
+	}
+	
+	/**
+	 * Puts the path at the front of a directory list, just after the camera tile when the list
+	 * starts with it. A null list or one that already holds the path is left as it is.
+	 */
+	private void insertImage(ArrayList<String> images, String path) {
+		if (images == null || images.contains(path)) {
+			return;
+		}
+		int index = 0;
+		if (images.size() > 0 && getString(R.string.c_general_ui_60).equals(images.get(0))) {
+			index = 1;
+		}
+		images.add(index, path);
+	}
+	
+	/**
+	 * Counts the shot in the first directory entry and in the entry of the directory that holds
+	 * it, and makes the shot their cover. currentDirIndex is trusted only while its entry still has
+	 * that directory path; otherwise dirs is searched again. When the shot's directory is the first
+	 * entry itself, it is counted only once.
+	 */
+	private void updateDirEntries(String dir, String path) {
+		if (dirs.isEmpty()) {
+			return;
+		}
+		updateDirEntry(dirs.get(0), path);
+		if (currentDirIndex < 0 || currentDirIndex >= dirs.size() || !dir.equals(dirs.get(currentDirIndex).getDirPath())) {
+			currentDirIndex = -1;
+			for (int k = 0; k < dirs.size(); k++) {
+				if (dir.equals(dirs.get(k).getDirPath())) {
+					currentDirIndex = k;
+					break;
+				}
+			}
+		}
+		if (currentDirIndex > 0) {
+			updateDirEntry(dirs.get(currentDirIndex), path);
+		}
+	}
+	
+	private void updateDirEntry(LocalImage entry, String path) {
+		entry.setCount(entry.getCount() + 1);
+		entry.setFirstImagePath(path);
+	}
 }
